Options always sit flush against the left edge of each row and against the top of their row. When option labels have different heights, shorter ones hang from the top instead of lining up with their neighbours. A short last row looks lopsided in a centred bottom sheet. Screens need to be able to centre or right-align the rows and to centre or bottom-align options within a row. They should be able to do this from layout XML through the standard android:gravity attribute, or from code with setGravity. Layouts that set nothing must look exactly as they do today.

Right now onLayout walks the children once and keeps a running x that starts at zero for each row. It places every child at getPaddingLeft() + x + lp.leftMargin, and at the row's y plus its top margin. Nothing in that loop knows how wide the current row will end up or how tall its tallest child is until the row is already placed. So there is no way to shift a row or to align a child against the row's height. That is the real cause of the rigid look: placement happens in the same pass that discovers the row's size.

The fix has to split row discovery from row placement. I keep the exact wrapping rule that both passes use today, rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > available. With it I collect a row as a range of child indices together with its total width and maximum height. Only when the next child wraps, or the children run out, do I hand that range to a new private layoutRow. layoutRow then knows the free space, available minus rowWidth, and the row height. It can compute a left origin for the row and a vertical offset for each child.

For configuration, I could invent a custom attribute, but that needs a declare-styleable resource, and this change is limited to the class. The platform already has android:gravity, and a flow container aligning its rows is exactly what people expect that attribute to mean. I read it with context.obtainStyledAttributes(attrs, GRAVITY_ATTRS), a static array holding android.R.attr.gravity. That works with a null AttributeSet too, so the one-argument constructor still works. I recycle the TypedArray right away. For code, setGravity and getGravity mirror the familiar TextView and LinearLayout API.

The meaning I give the two halves of the gravity is this. The horizontal part (left, center_horizontal, right, or start and end) positions each row within the width inside the padding. The vertical part (top, center_vertical, bottom) positions each child within its own row's height. I do not use the vertical part to move the whole block of rows inside a taller container. In a wrap_content bottom sheet that does nothing. Aligning mismatched option heights is the visible problem. I state this meaning in the class javadoc and the header comment so nobody expects LinearLayout-style block placement.

Defaults matter most. Every existing screen must lay out the same. The default is therefore Gravity.LEFT | Gravity.TOP, not START. Today the rows sit at the left even in a right-to-left locale, and a START default would quietly move them right there. A normalize step fills in a missing axis: if no horizontal bit is set (checked against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count), LEFT is used, and if no vertical bit is set, TOP is used. So android:gravity="center_vertical" alone still keeps rows on the left. With the default, origin is getPaddingLeft() and every offset is zero. The child positions then match what the old loop produced, because spacing is added between visible children under the same x > 0 condition.

START and END are resolved at layout time with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()). Then only LEFT, CENTER_HORIZONTAL and RIGHT are compared. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. Anything else in the horizontal bits, such as fill, falls through to left, like an unset value.

One edge case is a row wider than the space. That happens when a single child is wider than available, since the wrap condition keeps such a child on its own row. Centring it with a negative free space would push it past the left padding and clip its start. I clamp free to Math.max(0, available - rowWidth), so such a child stays at the left padding as it does today. Another edge case is GONE children. Both loops skip them, so a row range may begin or end with a GONE child without affecting the width, spacing or placement. When there are no visible children at all, the final layoutRow call only iterates GONE views, or none, and places nothing.

The vertical offset compares the child's height including its margins against rowHeight, which was also built from heights including margins. So the offset is never negative, and margins stay outside the child's bounds as the existing comment says. For center_vertical I use integer halving. An odd difference leaves the extra pixel below the child, as Android's own gravity math does.

Here is a concrete case. available is 200, spacing is 10, and two options are 60×40 and 70×30 with no margins and zero padding. Both fit on one row of width 60 + 10 + 70 = 140 and height 40. The current code places them at left 0 and 70, both with top 0, so the shorter one hangs 10 px above the first one's bottom. With center_horizontal|center_vertical the free space is 60 and the origin becomes 30. The children land at left 30 and 100, the first at top 0 and the second at top (40 - 30) / 2 = 5. With right|bottom the origin is 60, giving lefts of 60 and 130, and the second child's top is 10.

In a second case, a child 250 wide sits alone with available 200. The current code places it at left 0. The new code computes free as max(0, -50) = 0 and places it at left 0 under any horizontal gravity.

onMeasure needs no change. Gravity only redistributes space that layout already has and never changes a row's width or height. The measured size stays as it is. setGravity therefore calls only requestLayout, and only when the normalized value actually differs, so repeated calls with the same value cost nothing. The constructor's existing spacing code stays where it is, and the gravity is read after it. mGravity cannot be final because setGravity changes it.

The existing onLayout comment about x counting from the left padding is no longer true once placement moves into layoutRow. I rewrite it to describe collecting rows and then placing them, and I keep the note about rows moving down by the previous row's height plus vertical spacing. The margin comment moves with the child.layout call into layoutRow. Imports gain android.content.res.TypedArray and android.view.Gravity. The selection code, setAdapter, the layout-params overrides and the listener interface stay as they are. The bottom sheet binding and the listener-implementing bottom sheet keep compiling untouched.

A test should pin down several things. First, with no gravity set, child lefts and tops are identical to the flush-left, top-aligned positions for a multi-row arrangement. Second, center_horizontal gives a single short row a left edge of paddingLeft plus half the free space, and right puts its last child's right edge at the width minus paddingRight. Third, center_vertical centres a short child within a taller neighbour's row. Fourth, an oversized lone child under center_horizontal still starts at paddingLeft. Fifth, START resolves to the right side once the layout direction is RTL. Finally, setGravity with only a vertical value keeps rows on the left.

The existing local test under src/test obtains the layout from the sheet by its id. It could exercise these cases by calling setGravity and forcing a measure and layout pass. Each wrapped row should be checked separately, because the shift is computed per row, not once for the whole block.

@@ -4,12 +4,15 @@
  * setAdapter attaches the click handlers, and each tap updates the selected state of at most two
  * children before notifying the listener. onMeasure and onLayout apply the same wrapping and
  * spacing, except that measuring with an unspecified width keeps every option on one row. Every
- * child uses MarginLayoutParams, and its margins count toward the row size.
+ * child uses MarginLayoutParams, and its margins count toward the row size. onLayout then shifts
+ * each row by the horizontal gravity and each child within its row by the vertical gravity.
  */
 package com.renrirex.youxuan.widget.optionsDialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,16 @@
  * selected. Tapping an option selects it; tapping the selected one clears the selection. Disabled
  * options are shown but cannot be tapped. Selection is shown through the views' selected state,
  * so item backgrounds and text colors can use state_selected and state_enabled selectors.
+ * <p>
+ * android:gravity (or {@link #setGravity(int)}) aligns the rows: its horizontal part places each
+ * row within the width inside the padding, and its vertical part places each option within the
+ * height of its own row. Without a gravity, rows start at the left and options at the row top.
  */
 public class OptionsFlowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 10;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
@@ -31,6 +40,7 @@
      */
     private int mCheckedPosition = -1;
     private OnItemCheckedListener mOnItemCheckedListener;
+    private int mGravity = DEFAULT_GRAVITY;
 
     public OptionsFlowLayout(Context context) {
         this(context, null);
@@ -42,6 +52,23 @@
         int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
         mHorizontalSpacing = spacing;
         mVerticalSpacing = spacing;
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Fills in a missing axis with the default, so that for example center_vertical alone keeps
+     * rows on the left.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public interface OnItemCheckedListener {
@@ -54,6 +81,22 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * @param gravity horizontal part (left, center_horizontal, right, start or end) aligns each row;
+     *                vertical part (top, center_vertical or bottom) aligns options within a row
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -154,13 +197,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x counts from the left padding and y from the top padding; each new row moves down by
-        // the tallest child of the previous row plus the vertical spacing.
+        // Rows are collected with the same wrapping as onMeasure and placed once their width and
+        // height are known, so the gravity can shift a whole row. y counts from the top padding;
+        // each new row moves down by the tallest child of the previous row plus the vertical spacing.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -168,21 +214,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + mHorizontalSpacing + childWidth > available) {
-                y += lineHeight + mVerticalSpacing;
-                x = 0;
-                lineHeight = 0;
+            if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > available) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, available);
+                y += rowHeight + mVerticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, count, y, rowWidth, rowHeight, available);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row whose top is at top.
+     * Example: available 200, row width 140 and center_horizontal start the row 30 px right of the
+     * left padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int available) {
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the space (a single oversized child) stays at the left padding rather
+        // than being pushed past it.
+        int free = Math.max(0, available - rowWidth);
+        int origin = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            origin += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            origin += free;
+        }
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = rowHeight - childHeight;
             }
             if (x > 0) {
                 x += mHorizontalSpacing;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = origin + x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
             // Margins offset the child but stay outside its own bounds; they only widen its share
             // of the row.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
